The order list on the invoice application screen trusts every response it gets. If a second request starts before the first is answered, rows from both end up in one list, and pulling up twice can load the same page twice. The pull indicators also stop before any data arrives, and a rejected next page wipes the rows already loaded. Only the latest request should affect the screen, including its error messages. Indicators should run until the answer comes, pulling up during a pending request should load nothing, and a rejected next page should keep the existing rows.

getOrderList serves two kinds of request. With isRefresh true it restarts from page 1 and clears the list before sending, and with isRefresh false it keeps everything and asks for pageNum. The callback knows which kind it belongs to, because it captures isRefresh. It does not know whether another request has been sent since. That missing piece of knowledge is the cause of most of what goes wrong here.

The refresh branch of onSuccess calls mList.addAll(list) and relies on the list having been emptied when the request was sent. That holds for one request at a time. With two refreshes in flight, both clears happen before either answer arrives, so both answers append to the same list. A refresh can start from a pull or from the initial load, and a filter change probably goes through the same function, so two refreshes close together are easy to produce.

Take a first refresh that returns 20 rows and a second one, sent before the first is answered, that returns 5. Under the present lines the first answer fills mList with 20 rows and the second brings it to 25, with a new adapter built over the mixture. The user sees rows that do not belong to the current query. With the new lines the first request has number 1 and the second has number 2, so the first answer is dropped and mList ends with the 5 rows that were asked for last.

Load-more has a similar problem. onLoadMore calls getOrderList(false) and then finishLoadMore straight away, so the layout is ready for another pull while the request is still running. pageNum is incremented only after a full page arrives, so a second pull sends the same page number again. If both answers succeed, page 2 is appended twice and pageNum has moved on twice, which means that page 3 may never be requested.

I give each request a number. getOrderList increments requestNum, keeps the value in currentNum, and the callbacks hand it to finishRequest. When the number is no longer the latest, finishRequest returns false and the callback returns at once. Comparing the filter and time values instead would miss two refreshes with identical parameters, and those produce duplicates just as well. A counter covers every case with one comparison.

Cancelling the earlier call would be another way, but it depends on what HttpUtils offers, and a response that is already being delivered could still slip through. Refusing every new request while one is pending would be simpler, but it is wrong for refreshes: the user who changes the query wants the new result, not the old one. So a refresh always replaces whatever is pending, and only load-more gives way.

For load-more, giving way is the right behaviour. While a refresh is pending, pageNum is already back at 1, so a pull-up would ask for page 1 in append mode and could displace the refresh. onLoadMore therefore checks isRequesting first, stops its own indicator and returns. It shows no message in that case, because the existing text says that there is no more data, and that is not known yet.

The indicators now belong to the request instead of the gesture. onRefresh only starts the request, and onLoadMore stops its indicator itself only when it sends nothing. finishRequest stops both indicators, because a refresh can replace a load-more whose footer is still running, and the dropped answer will not stop that footer. Calling finishRefresh or finishLoadMore when that indicator is idle should be harmless in SmartRefreshLayout, and the present code already makes both calls on the same view.

The order inside the callbacks matters. In onSuccess, finishRequest runs before the JSON is parsed, so isRequesting is cleared and the indicators are released even if the body turns out to be malformed. In onFailure the log line stays first, so a failed old request still leaves a trace, but its toast is suppressed. Telling the user that a request failed when a newer one is still running would be misleading.

The branch for codes other than 200 needs its own correction. Today it clears mList, shows mInvoiceApplyListNull, hides the refresh layout and sets isNoLoadMore to false, whichever kind of request was rejected. That makes sense for a refresh, where there is nothing else to show. For a load-more it throws away good rows, and it clears neither mIdsList nor totalPrice, so a selection can outlive the rows it refers to.

Suppose 20 rows are loaded, pageNum is 2, and the request for page 2 comes back with code 500. Under the present lines mList drops to 0 rows and the empty view replaces the list. With the new lines the server's msg is still shown, but mList keeps its 20 rows, pageNum stays 2 and isNoLoadMore stays true, so another pull-up asks for page 2 again. A rejected refresh ends in the empty view exactly as before.

I also move the display of a refresh answer into showFirstPage. onSuccess now has to decide whether the answer counts, which kind it answers and what a rejection means, and the adapter set-up in the middle makes those decisions hard to follow. The moved code keeps its steps: it switches the views, fills mList, creates InvoiceListAdapter with the same callback and attaches it. The call stays at the same point, so whatever follows for a non-empty page still finds the new adapter in place.

requestNum and isRequesting are plain fields without locking. The callbacks already change views directly, so they probably run on the main thread, and getOrderList is started from UI events. That assumption is worth checking in HttpUtils, as is the assumption that a timeout ends in onFailure; otherwise an indicator would keep running until a later request is answered. Other screens only refer to the activity by its class, and InvoiceApplyActivity starts it with a plain Intent, so nothing changes for them.

A test should hold back the callbacks and release them in a chosen order. Two refreshes answered in either order must leave only the rows of the second, and a failure of the first must show no message. A load-more followed by a refresh must ignore the old page and stop both indicators on the refresh's answer. A pull-up during a pending request must send nothing, and a rejected page 2 must keep the rows and request page 2 on the next pull.

@@ -93,6 +93,14 @@
      */
     var pageNum = 1
     /**
+     * Number of the latest list request; the answer to any earlier request is dropped.
+     */
+    private var requestNum = 0
+    /**
+     * True while the latest list request is unanswered; load-more sends nothing during that time.
+     */
+    private var isRequesting = false
+    /**
      * Seconds since the epoch as text, or empty while no bound has been picked; sent as-is in the
      * query.
      */
@@ -222,23 +230,28 @@
     }
 
     override fun initData() {
-        // Both handlers stop the indicator right after starting the request, not when the response
-        // arrives.
+        // A handler that sends a request leaves its indicator running; finishRequest stops it when
+        // the answer arrives.
         findViewById<SmartRefreshLayout>(id.mInvoiceApplyRefreshLayout)?.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The pending answer may still change pageNum and the rows, so the next page is
+                // not known yet and the gesture just ends.
+                if (isRequesting) {
+                    findViewById<SmartRefreshLayout>(id.mInvoiceApplyRefreshLayout)?.finishLoadMore()
+                    return
+                }
                 // Load-more fetches only when the previous page was full; otherwise it just tells
                 // the user there is no more data.
                 if (isNoLoadMore) {
                     getOrderList(false)
                 } else {
                     ToastUtils2.show(this@InvoiceApplyListActivity,"暂无更多数据")
-                }
-                findViewById<SmartRefreshLayout>(id.mInvoiceApplyRefreshLayout)?.finishLoadMore()
+                    findViewById<SmartRefreshLayout>(id.mInvoiceApplyRefreshLayout)?.finishLoadMore()
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 getOrderList(true)
-                findViewById<SmartRefreshLayout>(id.mInvoiceApplyRefreshLayout)?.finishRefresh()
             }
         })
         // Initial load, using the default isRefresh = true.
@@ -248,9 +261,13 @@
     /**
      * With isRefresh true, it restarts from page 1 and clears the list, selection, total and
      * summary before sending. With false, it keeps everything and asks for pageNum, which the
-     * previous full page already advanced.
+     * previous full page already advanced. Either way this becomes the latest request, so answers
+     * to requests sent before it are ignored.
      */
     private fun getOrderList(isRefresh:Boolean = true){
+        requestNum ++
+        val currentNum = requestNum
+        isRequesting = true
         if (isRefresh) {
             pageNum = 1
             isSelectedAll = false
@@ -278,6 +295,8 @@
         HttpUtils.getWithParams(ApiConfig.INVOICE_ORDER_LIST_URL,map,object : ConnectCallBack {
             override fun onFailure(message: Exception?) {
                 DebugLog.d_error("请求失败===$message")
+                // The failure of a replaced request is of no interest to the user.
+                if (!finishRequest(currentNum)) return
                 ToastUtils2.show(this@InvoiceApplyListActivity, "请求失败")
             }
 
@@ -287,9 +306,12 @@
 
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(success: String?) {
+                // Checked before parsing, so the indicators stop even if the body is malformed.
+                if (!finishRequest(currentNum)) return
                 val data = JSONObject(success ?: "")
-                // Only code 200 counts as success; any other code shows the server's msg and falls
-                // back to the empty view.
+                // Only code 200 counts as success; any other code shows the server's msg. A
+                // rejected refresh then falls back to the empty view, while a rejected load-more
+                // keeps the rows.
                 if (data.optInt("code") == 200) {
                     val list: ArrayList<InvoiceItemBean> = Gson().fromJson(
                         data.optString("datas"),
@@ -299,33 +321,7 @@
                     // paging.
                     if (list.size > 0) {
                         if (isRefresh) {
-                            if (findViewById<FrameLayout>(id.mInvoiceApplyListNull)?.visibility != View.GONE){
-                                findViewById<FrameLayout>(id.mInvoiceApplyListNull)?.visibility = View.GONE
-                            }
-                            if (findViewById<SmartRefreshLayout>(id.mInvoiceApplyRefreshLayout)?.visibility != View.VISIBLE){
-                                findViewById<SmartRefreshLayout>(id.mInvoiceApplyRefreshLayout)?.visibility = View.VISIBLE
-                            }
-                            mList.addAll(list)
-
-                            // A new adapter is built on each refresh, so its selection starts
-                            // empty. Its callback replaces mIdsList and totalPrice, updates the
-                            // summary, and greys the apply button when nothing is selected.
-                            mAdapter = InvoiceListAdapter(
-                                this@InvoiceApplyListActivity,
-                                mList
-                            ) { totalP, idsList ->
-                                mIdsList = idsList
-                                totalPrice = totalP
-                                DebugLog.d_error("选中了===$totalP")
-                                showSelectNum()
-                                if (mIdsList.size <= 0) {
-                                    findViewById<TextView>(id.mInvoiceListApply)?.setBackgroundColor(ContextCompat.getColor(this@InvoiceApplyListActivity, R.color.color_c8c8c8))
-                                } else {
-                                    findViewById<TextView>(id.mInvoiceListApply)?.setBackgroundColor(ContextCompat.getColor(this@InvoiceApplyListActivity, R.color.color_3258AD))
-                                }
-                            }
-                            findViewById<RecyclerView>(id.mInvoiceApplyList)?.layoutManager = LinearLayoutManager(this@InvoiceApplyListActivity)
-                            findViewById<RecyclerView>(id.mInvoiceApplyList)?.adapter = mAdapter
+                            showFirstPage(list)
                         } else {
                             // Load-more appends to the same list the adapter holds, so a notify is
                             // enough.
@@ -354,14 +350,65 @@
                     }
                 } else {
                     ToastUtils2.show(this@InvoiceApplyListActivity, data.optString("msg").toString())
-                    mList.clear()
-                    findViewById<FrameLayout>(id.mInvoiceApplyListNull)?.visibility = View.VISIBLE
-                    findViewById<SmartRefreshLayout>(id.mInvoiceApplyRefreshLayout)?.visibility = View.GONE
-                    isNoLoadMore = false
+                    // A rejected load-more also leaves pageNum and isNoLoadMore alone, so pulling
+                    // up again asks for the same page.
+                    if (isRefresh) {
+                        mList.clear()
+                        findViewById<FrameLayout>(id.mInvoiceApplyListNull)?.visibility = View.VISIBLE
+                        findViewById<SmartRefreshLayout>(id.mInvoiceApplyRefreshLayout)?.visibility = View.GONE
+                        isNoLoadMore = false
+                    }
                 }
                 DebugLog.d_error("请求陈工===$success")
             }
         })
+    }
+
+    /**
+     * Ends the request with the given number and stops the pull indicators. Returns false, and
+     * changes nothing, when a newer request has replaced it; its answer must then be ignored.
+     */
+    private fun finishRequest(num: Int): Boolean {
+        if (num != requestNum) return false
+        isRequesting = false
+        // Both are stopped, because a refresh may have replaced a load-more whose indicator is
+        // still running.
+        findViewById<SmartRefreshLayout>(id.mInvoiceApplyRefreshLayout)?.finishRefresh()
+        findViewById<SmartRefreshLayout>(id.mInvoiceApplyRefreshLayout)?.finishLoadMore()
+        return true
+    }
+
+    /**
+     * Shows the non-empty answer to a refresh; getOrderList emptied mList when it sent the request.
+     */
+    private fun showFirstPage(list: ArrayList<InvoiceItemBean>) {
+        if (findViewById<FrameLayout>(id.mInvoiceApplyListNull)?.visibility != View.GONE){
+            findViewById<FrameLayout>(id.mInvoiceApplyListNull)?.visibility = View.GONE
+        }
+        if (findViewById<SmartRefreshLayout>(id.mInvoiceApplyRefreshLayout)?.visibility != View.VISIBLE){
+            findViewById<SmartRefreshLayout>(id.mInvoiceApplyRefreshLayout)?.visibility = View.VISIBLE
+        }
+        mList.addAll(list)
+
+        // A new adapter is built on each refresh, so its selection starts empty. Its callback
+        // replaces mIdsList and totalPrice, updates the summary, and greys the apply button when
+        // nothing is selected.
+        mAdapter = InvoiceListAdapter(
+            this@InvoiceApplyListActivity,
+            mList
+        ) { totalP, idsList ->
+            mIdsList = idsList
+            totalPrice = totalP
+            DebugLog.d_error("选中了===$totalP")
+            showSelectNum()
+            if (mIdsList.size <= 0) {
+                findViewById<TextView>(id.mInvoiceListApply)?.setBackgroundColor(ContextCompat.getColor(this@InvoiceApplyListActivity, R.color.color_c8c8c8))
+            } else {
+                findViewById<TextView>(id.mInvoiceListApply)?.setBackgroundColor(ContextCompat.getColor(this@InvoiceApplyListActivity, R.color.color_3258AD))
+            }
+        }
+        findViewById<RecyclerView>(id.mInvoiceApplyList)?.layoutManager = LinearLayoutManager(this@InvoiceApplyListActivity)
+        findViewById<RecyclerView>(id.mInvoiceApplyList)?.adapter = mAdapter
     }
 
     private fun initTimePicker(type: Int) {
